An itemType entry that appears twice under collisionItemTypes comes back twice from getItemTypes, and nothing in the class reveals the repetition. Callers should be able to get every declared item type name just once, in declaration order, and to find out which names were declared more than once, so that a careless configuration can be reported. What getItemTypes returns today must stay as it is.

The loop in getItemTypes adds the name attribute of every descriptor to a fresh list and returns it. Nothing compares the names, so a configuration that lists the same item type twice produces a list with the same string twice. A caller who wants to process each type once, or to tell a plug-in author about the slip, has to work that out from the raw list. This class knows what the configuration declared, so it is the natural place to answer both questions.

I leave getItemTypes alone. Dropping repeats there would be shorter, but it would change the size and contents of a list that callers already receive, and it would hide the very mistake somebody may want to report. Rejecting a repeat while the children are read would be harsher still: a configuration that loads today could stop loading. Two additional queries, getDistinctItemTypes and getRepeatedItemTypes, keep the present contract and let the caller decide how strict to be. RepoConsolidationDescriptor creates this descriptor from a matching child and has a field for it, so it is probably the first place that would use them; it needs no change to keep working.

Both queries start from getItemTypes, so there is one source for the names. The distinct one passes that list through a LinkedHashSet, which keeps the position of the first occurrence; a plain HashSet would lose the declaration order. The repeated one remembers the names already met and collects a name whenever adding it to that set fails. The collection is itself a LinkedHashSet, so a name declared three times is reported once. Each method returns a new ArrayList, in line with getItemTypes, so a caller can modify the result freely.

Take children named Alpha, Beta, Alpha. getItemTypes gives Alpha, Beta, Alpha now and afterwards. The distinct query gives Alpha, Beta, and the repeated query gives Alpha. With Beta, Alpha, Alpha, Beta the repeated query gives Alpha, Beta, because the second Alpha turns up before the second Beta; the order follows the repeats, not the first declarations, and the comment on the method says so. With no repetition the distinct list equals the full one and the repeated list is empty.

Names are compared exactly, so Alpha and alpha count as two types. I do not want to guess at a looser rule, since item type names are probably looked up literally elsewhere. Should a name attribute ever come back as null, both sets accept it and treat it like any other value. A test should pin down the two examples above, a name declared three times, names differing only in case, and the fact that getItemTypes still returns repeats. It should also check that changing a returned list does not affect the next call.

@@ -10,7 +10,10 @@
 import com.ibm.team.repository.common.transport.AbstractElementDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -71,6 +74,31 @@
     	return itemTypes;
     }
 
+    /**
+     * Returns each declared item type name once, in the order of first declaration. Names are
+     * compared exactly. The list is a new one on each call.
+     */
+    public List<String> getDistinctItemTypes() {
+    	return new ArrayList<String>(new LinkedHashSet<String>(getItemTypes()));
+    }
+
+    /**
+     * Returns the item type names that are declared more than once, so that a caller can report
+     * them. Each such name is listed once, in the order in which the repeats turn up. The list is
+     * empty if every name is declared only once.
+     */
+    public List<String> getRepeatedItemTypes() {
+    	Set<String> seen = new HashSet<String>();
+    	Set<String> repeated = new LinkedHashSet<String>();
+    	for (String itemType : getItemTypes()) {
+    		// add returns false if the name was met before.
+    		if (!seen.add(itemType)) {
+    			repeated.add(itemType);
+    		}
+    	}
+    	return new ArrayList<String>(repeated);
+    }
+
 	private List<ItemTypeElementDescriptor> itemTypeElementDescriptors;
 
     /**
